The menu tests only look at the rows that happen to be laid out in the list. A task further down cannot be tapped, and the check that the worker does not yet have "Warehouse move" passes even if that row sits just below the visible part. We want these tests to judge the menu by all its rows, whatever the height of the screen. A reload is also only checked for a task the server adds. Please cover the opposite too: a task the server takes away must leave the menu after a swipe, with the remaining rows as before.

The helper tapRow walks the RecyclerView with getChildCount and getChildAt. Those give the attached children, which are the rows the layout manager has laid out and not the entries of the adapter. The comment in the helper says as much: a row that is not laid out cannot be found and ends in the AssertionError. So whether a test can tap a task depends on how many rows fit the screen, which is not something these tests mean to check.

For a tap this is merely awkward, because the failure is loud. It is worse for the negative check in the swipe test. assertFalse on Screen.texts(rows) is meant to say that the worker does not have "Warehouse move" before the server grants it. What it really says is that no laid-out row shows that text. If the task is already there but lower down, the check passes and the rest of the test proves less than it claims.

Take a list of six rows on a screen that holds four, with "Warehouse move" in the fifth. At present getChildCount is 4, the fifth row is not among the children, and assertFalse passes although the worker has the task. tapRow with the same text throws "no row Warehouse move in" followed by the texts of four rows. Reading by adapter position, the loop runs over positions 0 to 5, position 4 yields the row, the assertFalse fails as it should, and the tap lands.

The way to reach every row is to go by adapter position: scroll to it, idle the main looper so that the pending layout runs, and ask for the view holder there. I put that in rowAt and let both tapRow and a new allTexts use it. The existing code already relies on idling the looper before it asserts on the list, since the group test reads the texts straight after tapRow returns, so leaning on the same mechanism for a scroll brings in nothing new.

I consider three other routes. Giving the RecyclerView a huge height by measuring it by hand would lay out everything at once, but it bypasses the real layout of the screen and the next layout pass would undo it. Configuring a taller screen for the test class only moves the limit. Reading the adapter's data directly would avoid the layout, but it would tie the tests to the adapter's internals and stop checking what the rows actually display.

rowAt can come back empty. If a reload replaces the list while the looper idles, the position being visited may no longer exist, and findViewHolderForAdapterPosition returns null. This matters most inside StandIn.waitFor, where the condition is presumably evaluated repeatedly while the answer is on its way. Throwing there would turn a harmless moment into a failure, so allTexts skips such a position and the next evaluation reads the list afresh. Both loops also ask the adapter for its count on every step, so a shrinking list ends them early.

Skipping has a price: a negative check could in theory pass over a row that has no holder. On a settled list I expect every position to have one after the scroll and the layout, so I accept this. The new case does not lean on absence alone either, because it compares the complete list of texts. If the list were read only partly, that comparison would go wrong visibly instead of passing quietly.

The other gap is in what a reload is checked for. The swipe test adds id 3 to the array under key "2" of workerMenuIds and waits for the new row. A reload that only merges new tasks into the ones already shown would satisfy that completely. A worker who loses a task would then keep seeing it until the next login, and nothing in this test would notice. The case worth pinning down is therefore that the list follows the server in both directions.

The new test logs in with "5678", the same login the swipe test uses, and keeps the texts of the whole menu. It adds id 3, reloads, and waits for "Warehouse move". Then it takes the id out again, reloads, and waits until the texts equal the ones kept at the start. Waiting for equality is stronger than waiting for the row to vanish: a list that is briefly emptied during the reload also lacks the row, but it does not equal the earlier texts, and a lost or reordered row is caught as well.

Removing the id needs a little care, because JsonArray.remove with an int takes an index and not a value. If the array holds 1 and 2, adding 3 makes it 1, 2, 3, and remove(3) would be out of bounds. Using ids.size() - 1 gives index 2, which is the element just appended, and leaves 1 and 2. That holds whatever ids the worker starts with, so the test does not need to know them.

Two tests now need to trigger the reload, so the reflection on mListener moves into a reload helper that takes the menu. It does what the swipe test does inline today: find the SwipeRefreshLayout, open its private field, and call onRefresh on the listener. It declares Exception, as the swipe test already does for the same reflection. The waiting stays in the tests, since each of them waits for a different state of the list.

The existing checks all remain. The group test still expects three tasks and the same three texts, only read from the whole list, and the swipe test still goes on to the log-out button after its reload. One side effect is that the list may stay scrolled after being read. The checks that follow in those places concern the adapter's count or click views directly, so the scroll position should probably not matter to them. The description at the top of the file has to mention the new case and the way the rows are read.

@@ -3,7 +3,9 @@
  * after it. The tests tap rows of the menu's RecyclerView and check the row count and texts as a
  * group opens into its tasks and back closes it again. One test adds a task to the server's stored
  * menu ids, reloads through the SwipeRefreshLayout's listener, then logs out through the floating
- * action menu. Another opens the help screen from the options menu and counts its slides.
+ * action menu. Another takes the added task away again and reloads once more. A third opens the
+ * help screen from the options menu and counts its slides. The rows are read by scrolling through
+ * the whole list, not only from those laid out at the time.
  */
 package si.garleno.moboswms.start;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.garleno.moboswms.HelpActivity;
@@ -60,14 +63,33 @@
         return menu.findViewById(R.id.content_menu_rv_action_menu);
     }
 
-    /** Taps the row of the menu list that shows the text. */
+    /** The row at the adapter position, scrolled into view first; null if the list has none there. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll takes effect with the next layout, which idling the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of all rows from top to bottom, also of those that do not fit the screen. */
+    private static List<String> allTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            // A reload that arrives while the looper idles can take the position away.
+            if (row != null)
+                texts.addAll(Screen.texts(row));
+        }
+        return texts;
+    }
+
+    /** Taps the row of the menu list that shows the text, wherever in the list it stands. */
     private static void tapRow(MenuActivity menu, String text) {
-        // Only the children currently attached to the RecyclerView are searched, so a row that is
-        // not laid out cannot be found and ends in the AssertionError below.
-        RecyclerView rows = rows(menu);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Screen.texts(row).contains(text)) {
+        RecyclerView rows = rows(menu);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (row != null && Screen.texts(row).contains(text)) {
                 row.performClick();
                 // Idling the main looper runs whatever the click posted, such as the switch to the
                 // group's tasks, before the caller asserts.
@@ -75,7 +97,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + Screen.texts(rows));
+        throw new AssertionError("no row " + text + " in " + allTexts(rows));
+    }
+
+    /** Starts the reload that a swipe on the menu starts; its answer comes later. */
+    private static void reload(MenuActivity menu) throws Exception {
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.content_menu_refresh_listener);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
+        // directly runs the reload without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -90,7 +122,7 @@
 
         // The "Issue" group is expected to hold exactly three tasks.
         assertEquals(3, rows.getAdapter().getItemCount());
-        List<String> texts = Screen.texts(rows);
+        List<String> texts = allTexts(rows);
         assertTrue(texts.toString(), texts.containsAll(List.of("Izdaja", "Komisioniranje izdaje", "Skupinsko komisioniranje")));
 
         // Back on an opened group returns to the groups instead of closing the screen, which the
@@ -105,21 +137,16 @@
     public void aSwipeReloadsTheMenuAndTheFabLogsOut() throws Exception {
         MenuActivity menu = LoginTest.logInToMenu("5678");
         RecyclerView rows = rows(menu);
-        assertFalse(Screen.texts(rows).contains("Warehouse move"));
+        assertFalse(allTexts(rows).contains("Warehouse move"));
 
         // The server gives the worker one more task; a swipe shows it.
         JsonArray ids = StandIn.server.store().object("workerMenuIds").getAsJsonArray("2");
         // Adds id 3 to the array stored under key "2" of workerMenuIds; after the reload it shows
         // as the "Warehouse move" row.
         ids.add(3);
-        SwipeRefreshLayout swipe = menu.findViewById(R.id.content_menu_refresh_listener);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly runs the reload without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        reload(menu);
         // The reload's answer comes asynchronously, so the test waits until the new row shows.
-        StandIn.waitFor(() -> Screen.texts(rows).contains("Warehouse move"));
+        StandIn.waitFor(() -> allTexts(rows).contains("Warehouse move"));
 
         FloatingActionMenu fab = menu.findViewById(R.id.activity_menu_fab_log_out);
         // Only the FloatingActionButton children are clicked; any other child of the menu is
@@ -137,6 +164,25 @@
     }
 
     @Test
+    public void aTaskTakenFromTheWorkerLeavesTheMenuOnReload() throws Exception {
+        MenuActivity menu = LoginTest.logInToMenu("5678");
+        RecyclerView rows = rows(menu);
+        List<String> before = allTexts(rows);
+
+        JsonArray ids = StandIn.server.store().object("workerMenuIds").getAsJsonArray("2");
+        ids.add(3);
+        reload(menu);
+        StandIn.waitFor(() -> allTexts(rows).contains("Warehouse move"));
+
+        // remove takes an index, so this drops the id added last.
+        ids.remove(ids.size() - 1);
+        reload(menu);
+        // Waiting for the same texts as at the start, not just for the row to be gone, also
+        // notices a reload that loses or reorders the other rows.
+        StandIn.waitFor(() -> allTexts(rows).equals(before));
+    }
+
+    @Test
     public void helpOfTheMenuShowsItsSlides() {
         MenuActivity menu = LoginTest.logInToMenu("1234");
 
